Simplify refresh() in CacheableConfigService. The fallback to the cached or stored value is written out twice, the callback is invoked from three separate branches, and new data is assigned to cachedValue twice, the second time after the callback has returned. That late assignment can undo a refresh completed inside the callback: memory goes back to the older value while the store keeps the newer one. We want one fallback path and one callback call, with nothing written to the cache after the callback. Apart from that nested case, delivered values, stored JSON and log texts must stay as they are.

The lambda passed to fetch has three outcomes: success with data, success with null data, and failure. The whole nested if is also an expression whose result is assigned to cachedValue. Because of that, every branch has to invoke the callback itself and then repeat its value as the last expression. The null-data and failure branches are the same three lines after their log call: take get(), pass it to the callback, yield it.

The outer assignment is needed in none of the three cases. With new data, the branch already sets cachedValue = data before the callback, and its comment says why: a callback that calls get() must find the new value. In the two fallback branches the value comes from get(), which assigns cachedValue itself when it has to decode the stored JSON. So the outer assignment only repeats what is already there, unless something changed the cache while the callback was running.

That exception is a real defect. Suppose fetch reports synchronously, the first refresh brings "A", and its callback starts a second refresh that brings "B". Today the outer run stores and caches "A" and then enters the callback. The inner run stores and caches "B" and finishes. Control then returns to the outer lambda, which assigns "A" to cachedValue. The store now holds "B" while memory holds "A", and get() keeps serving "A" until another refresh replaces it. Once the callback is the last step, the same sequence leaves "B" in both places. This is the one difference a caller could notice, and it is the behaviour the existing comment about ordering already aims for.

I therefore let the conditional produce a local value, current, and invoke the callback once after it. The condition becomes success && data != null, which leaves exactly two cases: new data, or no new data. Serialising, storing, logging and caching keep their order in the first case, so if toJson or putString throws, the cached value is still untouched. The second case moves into a private function, fallbackValue, which picks the log call and returns get(). Nothing in it depends on the callback.

An even shorter form would be to ignore the local value and write callback?.invoke(get()) for every outcome. I decide against it because the argument of a safe call is not evaluated when the receiver is null. A failed refresh without a callback loads the stored value into memory today, and that form would silently skip the load. Computing current first keeps it. Moving the persisting lines into a helper as well is possible, but they are used only once, and inside the branch data is already smart-cast to non-null for toJson.

The two fallback log messages stay separate because they differ in level and text: a warning for null data, an error that includes the error string for a failure. Both report whether a cached value is available, so they must run before get(), which may fill the cache. For example, take a failure with error "timeout", an empty cache and a decodable stored value. Both the present and the new lines log available=false with "timeout", then decode the stored value and hand it to the callback. If decoding yields null, the callback still receives that null, as it does now.

The constructor, fetch, refresh and get keep their signatures. ConfigServiceFactory extends this class by passing key, store and type, so it needs no change. The header comment should state that the callback runs last, and cachedValue deserves a short note on who sets it and when, since the fix rests on that ordering.

A test should use a subclass whose fetch reports synchronously and pin the nested case: after "A" and then "B" from inside the callback, get() returns "B" and the store holds the JSON of "B". It should also check that each of the three outcomes invokes the callback exactly once with the expected value, and that a failed refresh with a null callback still reads the store.

@@ -2,7 +2,8 @@
  * Caches a config value of type T in memory and as JSON in a PreferenceStore, and leaves the
  * actual fetch to subclasses. refresh() runs fetch(). A successful non-null result is written
  * under key, cached and handed to the callback, while a failure or a null result falls back to
- * get(). get() decodes the stored JSON only when nothing is cached, so after the first read or
+ * get(). In both cases the callback runs last, and refresh() leaves the cache alone after it.
+ * get() decodes the stored JSON only when nothing is cached, so after the first read or
  * refresh the value is served from memory.
  */
 package com.cydanix.feature.config.service
@@ -26,6 +27,9 @@
      */
     private val tag = "${javaClass.simpleName}(${key})"
 
+    /**
+     * Set by refresh() for new data and by get() for stored data, never after a refresh callback.
+     */
     private var cachedValue: T? = null
 
     /**
@@ -36,28 +40,18 @@
 
     override fun refresh(callback: ((T) -> Unit)?) {
         fetch { success, error, data ->
-            cachedValue = if (success) {
-                if (data != null) {
-                    // Persist and cache before invoking the callback, so a callback that calls
-                    // get() finds the new value.
-                    val value = JsonUtil.toJson(data)
-                    store.putString(key, value)  // 保存到轻量级存储
-                    ConfigHolder.configLogger.v(tag, "refresh :: success : saved to $key, value = $value")
-                    cachedValue = data
-                    callback?.invoke(data)
-                    data
-                } else {
-                    ConfigHolder.configLogger.w(tag, "refresh :: success : data is null, using cache(available=${cachedValue != null})")
-                    val fallback = get()
-                    callback?.invoke(fallback)
-                    fallback
-                }
+            val current: T = if (success && data != null) {
+                val value = JsonUtil.toJson(data)
+                store.putString(key, value)  // 保存到轻量级存储
+                ConfigHolder.configLogger.v(tag, "refresh :: success : saved to $key, value = $value")
+                cachedValue = data
+                data
             } else {
-                ConfigHolder.configLogger.e(tag, "refresh :: failed, using cache(available=${cachedValue != null}) : error = $error")
-                val fallback = get()
-                callback?.invoke(fallback)
-                fallback
+                fallbackValue(success, error)
             }
+            // Keep this last: a callback that calls get() finds the new value, and one that
+            // refreshes again does not have its result overwritten here.
+            callback?.invoke(current)
         }
     }
 
@@ -69,4 +63,17 @@
         }
         return cachedValue as T
     }
+
+    /**
+     * Logs why a refresh brought no new data and returns the cached or stored value instead.
+     */
+    private fun fallbackValue(success: Boolean, error: String): T {
+        // Log before get(), which may fill the cache and change the reported availability.
+        if (success) {
+            ConfigHolder.configLogger.w(tag, "refresh :: success : data is null, using cache(available=${cachedValue != null})")
+        } else {
+            ConfigHolder.configLogger.e(tag, "refresh :: failed, using cache(available=${cachedValue != null}) : error = $error")
+        }
+        return get()
+    }
 }
